Shuffle play in the playlist is unreliable. Shuffling while a track is current drops that track somewhere random in the new order, so with repeat off every track drawn before it is never reached. With repeat all, each round replays the exact same order. A saved play order that no longer fits the saved tracks is accepted as it is, and the next shuffled skip can run past the list and crash. Shuffle should start from the current track, give each new round a fresh order, and survive a mismatched saved order without losing the playlist.

Today `shuffle()` builds an identity order, calls `Collections.shuffle` on it and stores it in `order`. It ignores `currentIndex`. `next()` works by position in that order: it finds `order.indexOf(currentIndex)`, adds one, and stops or wraps when the result reaches `count`. Wherever the current track happens to land in the drawn order is where playback continues from.

Take five items with track 3 current. Say `shuffle()` draws [1, 3, 0, 4, 2]. Track 3 sits at position 1, so the following tracks are 0, 4 and 2. After 2 the position reaches 5, and a TRACK_END with repeat off makes `next()` return false. Track 1 is never played. The user switched shuffle on and silently lost a track, and the loss grows with how late the current track lands.

The wrap has a second weakness. With `RepeatMode.ALL_TRACKS`, reaching the end sets the position back to 0 and reads the same `order` again. Every round is identical, which is not what anyone means by shuffle over a long session.

The third weakness is in `PlaylistLoader.load`. It reads `order` straight from JSON and never checks it against `items`. Suppose a file holds four items, the order [0, 1, 2], shuffle on and current index 2. Then `next()` computes position 3, which is below `count` (4), and `order.get(3)` throws IndexOutOfBoundsException. An order with a duplicate or an out-of-range index fails differently: tracks get skipped, or `currentIndex` ends up pointing past the items. The load code only sets FAILED for JSON or enum problems, and none of this trips those.

I want one private routine that draws orders, taking the track to put first and the track to put last. `shuffle()` then becomes a call to it with `currentIndex` first. The wrap in `next()` calls it with no first track and the track just played as last. The loader calls it too when the saved order has to be rebuilt.

For placement I shuffle the whole identity list and then use `Collections.swap` to move the chosen track to the front, and the other one to the end. That keeps the remaining tracks uniformly random. It also never builds a second list, so it is simpler than pulling the track out and shuffling the rest separately.

The last-track rule needs care. I only apply it when that track is valid and differs from the first-track argument. Without that check, a call that sets both to the same track could swap it back out of the front.

I considered reshuffling in place. The existing comment in `shuffle()` explains why it assigns a fresh list: a copy handed to the service must keep its own order. I keep that by always assigning a new list to `order`, at the wrap as well.

Putting the just-played track last at the wrap is a deliberate choice. Its obvious effect is that the new round cannot start by repeating the track that just ended. Its quieter effect involves `previous()`: at position 0 it wraps to `count - 1`, so pressing previous right after the wrap still returns to the track the user just heard. A plain reshuffle would send previous to a random track.

Take the earlier order [3, 1, 0, 4, 2] with track 2 current under repeat all. Today the wrap makes track 3 current and the round repeats. With the change, suppose the draw gives [2, 0, 4, 1, 3]. Track 2 is swapped to the end, giving [3, 0, 4, 1, 2], and track 3 becomes current. The value happens to match, but the order behind it is new, and previous goes back to 2.

I reshuffle on a manual wrap too, not only on TRACK_END, because a manual next past the end also starts a new round. Repeat-one is unaffected when a track ends, since it returns before reaching the wrap.

For the loader I chose repair over rejection. The javadoc says a damaged file sets FAILED and makes the manager rebuild the playlist, which throws away the saved current track and position. An order that does not fit the items is recoverable on its own. A static `isPermutation` check tests three things: the length equals the item count, every index is in range, and no index repeats. When the check fails, the loader draws a fresh order from `read.currentIndex` if the saved mode is shuffle, or uses the identity order if it is not. `shuffledOrder` ignores an out-of-range first track, so a bad `currentIndex` does not break the repair. In the four-item example the order is rebuilt as a permutation of 0 to 3 with track 2 first, and `next()` moves on to a real track.

I also add `setShuffleMode`, so switching modes can keep the current track. Switching to shuffle draws an order that starts at the current track. Switching back restores the identity order, and `next()` then continues in list order from the current item index. Existing callers that set `shuffleMode` directly and call `shuffle()` still work, and they now get the current-track-first order as well.

A `Random` field feeds `Collections.shuffle` and the draw, so a test can seed it. Tests should cover four things. First, after `shuffle()` with a valid current index, `order.get(0)` equals that index, and a full pass of `next(TRACK_END)` with repeat off visits every other item exactly once before returning false. Second, under repeat all the wrap leaves the previous track at the last position and `previous()` returns to it. Third, a one-item list still wraps to itself. Fourth, loading a file with a short or duplicated order gives a permutation of the right size. The javadocs for `order`, `shuffle()`, `next()` and `load` change to describe this behaviour. The JSON written is unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The track list with its play order, modes and current track. The activity and the audio
@@ -36,8 +37,13 @@
 	RepeatMode repeatMode;
 	PlaylistBuilder.ExpanderState expanderState;
 	List<AudioItem> items;
-	/** Play order as item indices; a permutation while shuffled. */
+	/**
+	 * Play order as item indices, always a permutation of them. A drawn order starts at the track
+	 * that was current when it was drawn, and each new round of a shuffled list draws another.
+	 */
 	List<Integer> order;
+	/** Draws shuffle orders; a test may set a seeded one. */
+	Random random = new Random();
 	/** Item index, not a position in order; -1 is none. */
 	int currentIndex = -1;
 	int lastPosition;
@@ -116,18 +122,51 @@
 		return other != null && ObjectUtils.equal(id, other.id) && ObjectUtils.equal(className, other.className);
 	}
 
+	/**
+	 * Draws a new play order. The current track, if there is one, comes first, so all the other
+	 * tracks follow it before the order runs out.
+	 */
 	void shuffle()
 	{
 		// A new list rather than an in-place shuffle, so a copy handed to the service keeps its
 		// own order.
-		List<Integer> newOrder = identityOrder(items.size());
-		Collections.shuffle(newOrder);
-		order = newOrder;
+		order = shuffledOrder(items.size(), currentIndex, -1);
+	}
+
+	/**
+	 * Switches between sequential and shuffled play without changing the current track. Turning
+	 * shuffle on draws an order that starts at the current track; turning it off goes back to the
+	 * list order, from which next() continues after the current track.
+	 */
+	void setShuffleMode(ShuffleMode mode)
+	{
+		if (mode == shuffleMode)
+			return;
+		shuffleMode = mode;
+		order = mode == ShuffleMode.SHUFFLE
+				? shuffledOrder(items.size(), currentIndex, -1)
+				: identityOrder(items.size());
+	}
+
+	/**
+	 * A random permutation of size item indices with first, if valid, at the front and last, if
+	 * valid and not first, at the end.
+	 */
+	private List<Integer> shuffledOrder(int size, int first, int last)
+	{
+		List<Integer> newOrder = identityOrder(size);
+		Collections.shuffle(newOrder, random);
+		if (first >= 0 && first < size)
+			Collections.swap(newOrder, 0, newOrder.indexOf(first));
+		if (last >= 0 && last < size && last != first)
+			Collections.swap(newOrder, size - 1, newOrder.indexOf(last));
+		return newOrder;
 	}
 
 	/**
 	 * Moves to the next track, through order while shuffled. Returns false only at the end of the
-	 * list after a track ended with repeat off.
+	 * list after a track ended with repeat off. Going past the end of a shuffled list draws a new
+	 * order for the next round, with the track just played at its end.
 	 */
 	boolean next(AdvanceReason reason)
 	{
@@ -146,6 +185,10 @@
 			if (reason == AdvanceReason.TRACK_END && repeatMode != RepeatMode.ALL_TRACKS)
 				return false;
 			position = 0;
+			// A new round of a shuffled list draws a new order. The track just played goes last,
+			// so it does not come straight back and previous() still returns to it.
+			if (shuffled)
+				order = shuffledOrder(count, -1, currentIndex);
 		}
 		currentIndex = shuffled ? order.get(position) : position;
 		return true;
@@ -175,6 +218,23 @@
 	static boolean isExpandable(Context context)
 	{
 		return context.getResources().getBoolean(R.bool.playlist_expandable);
+	}
+
+	/**
+	 * Whether order holds every item index below size exactly once.
+	 */
+	private static boolean isPermutation(List<Integer> order, int size)
+	{
+		if (order.size() != size)
+			return false;
+		boolean[] seen = new boolean[size];
+		for (int index : order)
+		{
+			if (index < 0 || index >= size || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	private static List<Integer> identityOrder(int size)
@@ -296,7 +356,9 @@
 
 		/**
 		 * A missing file throws FileNotFoundException; a damaged one sets FAILED and throws
-		 * IOException, and either way the manager rebuilds the playlist.
+		 * IOException, and either way the manager rebuilds the playlist. A play order that does not
+		 * fit the items is not treated as damage: it is drawn again, so the saved tracks and
+		 * position are kept.
 		 */
 		void load(Context context, String fileName) throws IOException
 		{
@@ -339,6 +401,12 @@
 				read.order = new ArrayList<>(order.length());
 				for (int i = 0; i < order.length(); i++)
 					read.order.add(order.getInt(i));
+				// An order that misses or repeats tracks would skip them or run past the items while
+				// shuffled; it is drawn again rather than dropping the whole saved playlist.
+				if (!isPermutation(read.order, read.items.size()))
+					read.order = read.shuffleMode == ShuffleMode.SHUFFLE
+							? read.shuffledOrder(read.items.size(), read.currentIndex, -1)
+							: identityOrder(read.items.size());
 
 				loadTimeMillis = json.getLong("savedMillis");
 				playlist = read;
